When a bill-detail request starts before the previous one is answered, the replies get mixed up. A late page from an old time range lands in a freshly refreshed list, a failed refresh can pass as an empty success, and the page count moves twice, so rows repeat or a page is skipped. Only the newest request should be reported, by its own kind and page; one it replaces reports nothing. A load-more made while a refresh is unanswered should count as that refresh. The listener should also be able to ask for the next page while receiving rows.

The model keeps one refresh flag, one listener and one page counter for all requests. `requestElectricityBillListMethod` overwrites the flag and the listener on every call, and the reply handlers read whatever those fields hold when the reply arrives. That works only as long as each request is answered before the next one starts, and nothing in the method makes sure of that.

The flow where this hurts is ordinary. Someone scrolls to the end, a load-more goes out, and before it returns they pick another time range, which starts a refresh. `ElectricityBillHistoryDetailPresent` holds a single model instance and passes itself as the listener each time, so both replies come back to the same place with nothing to tell them apart.

Take `pageIndex` at 3 with that load-more in flight. The refresh sets `mIsRefresh` to true and `pageIndex` to 0. The old reply arrives first with 1000 rows: they are reported as a success, `pageIndex` becomes 1 and `mIsRefresh` is cleared. Then the refresh replies with 1000 rows of its own, which are reported too, and `pageIndex` becomes 2. The list has received rows of the wrong range, and the next load-more asks for page 2, so page 1 of the new range is never fetched.

If the refresh fails instead, the result is worse in another way. The old reply has already cleared `mIsRefresh`, so `onError` takes the load-more branch and reports an empty success with paging on. `onGetDataFail` is never called for a refresh that did fail.

Two overlapping load-mores show the same fault without any refresh. With `pageIndex` at 2 both ask for page 2, both replies carry the same rows, both are reported, and the counter ends at 4. Page 2 appears twice and page 3 is skipped.

The cause is that facts belonging to one request live in fields belonging to the model. So I give each request its own small object with its kind, its page and its listener, and the model remembers only the latest of them. A handler first compares its own request with the latest one and returns if they differ. In the first example the old reply is dropped, the refresh reports its 1000 rows once, and `pageIndex` becomes 1. In the load-more example only the second reply counts, and the counter goes from 2 to 3.

I consider letting a load-more wait in a queue until the pending request is answered. That saves a duplicate fetch, but it depends on every request being answered. `ProgressSubscriber` takes a context and probably shows a dialog that can be dismissed, and a dismissed request may never call back; a queue would then stall until the next refresh. Letting the newest request win needs no such promise. The cost is that the replaced call may still run to its end on the network with its reply thrown away, which I accept.

A load-more made while a refresh is still unanswered needs its own rule. The counter is 0 at that point, so it asks for page 0, and if it simply replaced the refresh as a plain load-more, a failure would again be hidden as an empty success. There is no first page to follow yet, so it takes over as the refresh: rows are reported once, an error goes to `onGetDataFail`, and no rows go to `onGetDataEmpty`. To know whether the refresh is still open I keep an answered mark on the request. Once a refresh has been answered, even with a failure or with nothing, a following load-more is a plain load-more, as it is today. If a refresh is abandoned without any reply, the next load-more also counts as that refresh, which is fair because its first page never came.

The order inside `onNext` matters too. Today `pageIndex++` and `mIsRefresh = false` run after the listener is called. A listener that asks for the next page from inside `onGetDataScuesss` would ask for the page it has just received, and one that starts a refresh there would have its flag cleared and its counter pushed to 1. I settle the answered mark and the counter before reporting, so a request made from the callback sees the right page. The counter is set from the request's own page plus one, which ties it to the page that was really fetched.

Settling early has one side effect to watch. If the listener throws while taking the rows, the subscriber machinery probably passes that to `onError`. Today the counter has not moved yet in that case and the refresh flag is still set. To keep that result, `onError` does not reject a request for being answered, only for being replaced, and it puts `pageIndex` back to the request's page. For an ordinary error that assignment changes nothing, since the counter already holds that value. I also work out whether there are rows before marking the request answered, so an exception from `getContent()` still finds the request unanswered.

For a request that is not overlapped, the outcomes stay as they are. A refresh gives rows, `onGetDataEmpty` or `onGetDataFail`; a load-more gives rows, an empty success with paging off when nothing comes back, or an empty success with paging on after an error. Both calls to `electricityBillHistoryDetail` keep their arguments, with the page now read from the request, whose value is `pageIndex` at the moment of sending.

One thing a caller can notice is that a replaced request gets no callback at all. With a single listener that is the wanted behaviour, because the request replacing it brings the answer. Someone passing a different listener on each call would have to know it, so I say it in the comment on `IElectricityBillListListener`. The comparison takes no lock; replies probably arrive on the main thread, where the requests start as well, but that is worth checking in `HttpMethods`.

A test should hold two replies back and release them in both orders. It should pin that a load-more followed by a refresh reports only the refresh and leaves page 1 as the next one asked for, that two load-mores report one set of rows, that a refresh overtaken by a load-more still ends in `onGetDataFail` on an error, and that asking for more from inside `onGetDataScuesss` requests the following page. The plain sequences, one request at a time, belong there as well, so that their callbacks stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Fetches bill-detail rows for a time range in pages of 1000 and reports each reply to a listener
  * as rows, as empty or as a failure. A refresh rewinds the page counter to 0, and the counter
- * advances only when a page returns rows. The refresh flag and the listener are stored on each
- * call and read when the reply arrives.
+ * advances only when a page returns rows. Each request carries its own kind, page and listener;
+ * only the latest request is reported, and the reply to one that it replaced is dropped.
  */
 package com.weldalix.batterystation.android.electrick.electricbillhistorydetail.mvpmodel;
 
@@ -23,25 +23,26 @@
      */
     private boolean isCanPullup;
     /**
-     * True while the pending request is a refresh; every reply clears it after reporting.
+     * The newest request, answered or not; replies to any other request are ignored.
      */
-    private boolean mIsRefresh;
+    private BillPageRequest mLatestRequest;
     /**
      * Zero-based page to ask for next; an empty page or an error leaves it unchanged, so that page
      * is asked for again.
      */
     private int pageIndex;
-    private IElectricityBillListListener mIElectricityBillListListener;
 
     @Override
     public void requestElectricityBillListMethod(Context context, boolean isRefresh, String token, boolean isshowDiaog, String btime, String etime, IElectricityBillListListener electricityBillListListener){
-        mIElectricityBillListListener = electricityBillListListener;
-        mIsRefresh = isRefresh;
+        // Until a refresh is answered there is no first page to follow, so a load-more made in the
+        // meantime takes its place and counts as the refresh.
+        boolean isRefreshPending = mLatestRequest != null && mLatestRequest.mIsRefresh && !mLatestRequest.mIsAnswered;
 
         if (isRefresh) {
             pageIndex = 0;
         }
-        httprequestElectricityBillListMethod(context,token,isshowDiaog,btime,etime);
+        mLatestRequest = new BillPageRequest(isRefresh || isRefreshPending, pageIndex, electricityBillListListener);
+        httprequestElectricityBillListMethod(context,token,isshowDiaog,btime,etime,mLatestRequest);
     }
 
     /**
@@ -56,55 +57,81 @@
      * @param context 上下文
      * @param token token
      * @param isshowDiaog 是否显示加载对话框
+     * @param request 本次请求
      */
-    private void httprequestElectricityBillListMethod(Context context,String token,boolean isshowDiaog,String btime,String etime){
+    private void httprequestElectricityBillListMethod(Context context,String token,boolean isshowDiaog,String btime,String etime,final BillPageRequest request){
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<ElectrickHistoryBillDetailEntry>() {
             @Override
             public void onError(Throwable e) {
                 // On a refresh, an error shows the fail state; on a load-more it is reported as an
                 // empty success with paging still on, so the rows already shown stay and the same
-                // page can be asked for again.
-                if (mIsRefresh){
-                    mIElectricityBillListListener.onGetDataFail(e);
+                // page can be asked for again. A replaced request reports nothing.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                request.mIsAnswered = true;
+                // Only differs if the listener threw while taking the rows of this page.
+                pageIndex = request.mPage;
+                if (request.mIsRefresh){
+                    request.mListener.onGetDataFail(e);
                 }else {
-                    mIElectricityBillListListener.onGetDataScuesss(true,new ArrayList<>());
+                    request.mListener.onGetDataScuesss(true,new ArrayList<>());
                 }
-                mIsRefresh = false;
             }
 
             @Override
             public void onNext(ElectrickHistoryBillDetailEntry recordEntry) {
                 // Example: a refresh returning 1000 rows reports them with paging on and moves
                 // pageIndex from 0 to 1; a load-more returning no rows reports an empty success
-                // with paging off.
-                if (recordEntry != null && recordEntry.getContent().size() > 0) {
-                    resultDataProcess(recordEntry.getContent());
-                    pageIndex++;
+                // with paging off. A replaced request reports nothing.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                boolean hasRows = recordEntry != null && recordEntry.getContent().size() > 0;
+                // Settled before reporting, so the listener may ask for the next page at once.
+                request.mIsAnswered = true;
+                if (hasRows) {
+                    pageIndex = request.mPage + 1;
+                    resultDataProcess(request, recordEntry.getContent());
+                } else if (request.mIsRefresh) {
+                    request.mListener.onGetDataEmpty();
                 } else {
-                    if (mIsRefresh){
-                        mIElectricityBillListListener.onGetDataEmpty();
-                    }else {
-                        mIElectricityBillListListener.onGetDataScuesss(false, new ArrayList<>());
-                    }
+                    request.mListener.onGetDataScuesss(false, new ArrayList<>());
                 }
-                mIsRefresh = false;
             }
         };
         //获取数据
         if (isshowDiaog){
-            HttpMethods.getInstance().electricityBillHistoryDetail(new ProgressSubscriber(onNextListener,context),token,pageIndex,1000,btime,etime);
+            HttpMethods.getInstance().electricityBillHistoryDetail(new ProgressSubscriber(onNextListener,context),token,request.mPage,1000,btime,etime);
         }else {
-            HttpMethods.getInstance().electricityBillHistoryDetail(new ProgressSubscriber(onNextListener,context,null),token,pageIndex,1000,btime,etime);
+            HttpMethods.getInstance().electricityBillHistoryDetail(new ProgressSubscriber(onNextListener,context,null),token,request.mPage,1000,btime,etime);
         }
     }
 
     /**
      * 处理返回的数据
+     * @param request 本次请求
      * @param contentBeanList 获取的数据
      */
-    private void resultDataProcess(List<ElectrickHistoryBillDetailEntry.ContentBean> contentBeanList) {
+    private void resultDataProcess(BillPageRequest request, List<ElectrickHistoryBillDetailEntry.ContentBean> contentBeanList) {
         isCanPullup = isCanPullUp(contentBeanList.size());
-        mIElectricityBillListListener.onGetDataScuesss(isCanPullup,contentBeanList);
+        request.mListener.onGetDataScuesss(isCanPullup,contentBeanList);
+    }
+
+    /**
+     * What one request needs to know when its reply arrives, whatever was asked for since.
+     */
+    private static class BillPageRequest {
+        private final boolean mIsRefresh;
+        private final int mPage;
+        private final IElectricityBillListListener mListener;
+        private boolean mIsAnswered;
+
+        BillPageRequest(boolean isRefresh, int page, IElectricityBillListListener listener) {
+            mIsRefresh = isRefresh;
+            mPage = page;
+            mListener = listener;
+        }
     }
 
     /**
@@ -113,7 +140,8 @@
     public interface IElectricityBillListListener{
         /**
          * Three outcomes: rows plus whether another page may exist, a failure on refresh, or
-         * nothing found on refresh.
+         * nothing found on refresh. A request replaced by a later one before its reply arrives
+         * gets none of them.
          */
         void onGetDataScuesss(boolean isCanPullUp,List<ElectrickHistoryBillDetailEntry.ContentBean> dataList);
         void onGetDataFail(Throwable e);
